Sorting a report table by one column leaves rows with equal cells in that column in their current order. With many repeated values, such as the same client or policy on many lines, the result looks unsorted within each group. Users want an optional second column that orders those tied rows. Plain sorting and the placement of collation groups such as a totals row must stay as they are.

The sort in DataSet builds an array of row indices and orders it with a comparator. The comparator compares the collation groups of the two cells in the chosen Y column, then the cells themselves through compareCells. It negates only the cell comparison when the sort is descending. Arrays.sort on objects is stable, so rows whose key cells compare equal keep their current relative order. The Javadoc promises exactly that. The only key is the one column, so nothing can refine a group of equal cells.

I want to keep the two-argument sort, because the table model calls sort(column, ascending) and the tests rely on it. It becomes a thin call into a new three-argument form, sort(column, thenBy, ascending), with thenBy set to -1. In the new form the comparator picks up a second vector, tie. When the primary cell comparison gives 0, it compares the cells of tie at the same two rows, also through compareCells. The result is then negated for descending, like the primary one. That gives one direction for both keys, which is what a header click needs. A separate direction for the second key would be another flag with no current use. I considered accepting an array of columns, but one tie-breaker covers the need without inventing a new calling style.

The collation groups of the primary column are still compared first and still ignore the direction. A row set apart by its group, such as a totals row, therefore stays where it is whatever the second key says. Rows that reach the tie-break already share a group, so I compare only their second-column cells and not that column's groups. If thenBy lies outside the Y columns or equals the sort column, tie is null and the sort behaves exactly as before. A second column shorter than the rows yields null through cell(), and compareCells puts empty cells first, as it already does for the primary key. The reordering of the series afterwards and the changed() notification are untouched.

Take three rows with column 0 and column 1 holding ("a","z"), ("b","x") and ("a","y"). Today sort(0, true) gives a-z, a-y, b-x, because the two "a" rows keep their insertion order. With the new form, sort(0, 1, true) gives a-y, a-z, b-x. Descending, sort(0, 1, false) gives b-x, a-z, a-y. With thenBy out of range, sort(0, 5, true) gives the same a-z, a-y, b-x as the old call.

A test should pin down those orders and check that sort(0, true) is unchanged. It should also check that a row in a later collation group stays last even when its second-column cell would sort first. The old Javadoc sentence about equal cells stays true for the two-argument form. The new method gets its own comment stating when the second key applies.

@@ -90,10 +90,21 @@
 	 * groups first (see AbstractCell.setCollationValue), then by the cells. Equal cells keep
 	 * their order.
 	 */
-	public synchronized void sort(int column, final boolean ascending) {
+	public synchronized void sort(int column, boolean ascending) {
+		sort(column, -1, ascending);
+	}
+
+	/**
+	 * Like sort(column, ascending), but rows whose cells in the column are equal are ordered by
+	 * the cells of a second Y column, thenBy, in the same direction. A thenBy outside the Y
+	 * columns, or the sort column itself, adds no second key. Rows equal in both keep their order.
+	 */
+	public synchronized void sort(int column, int thenBy, final boolean ascending) {
 		if (column < 0 || column >= ySeries.size())
 			return;
 		final Vector key = (Vector) ySeries.elementAt(column);
+		final Vector tie = (thenBy >= 0 && thenBy < ySeries.size() && thenBy != column)
+				? (Vector) ySeries.elementAt(thenBy) : null;
 		int rows = getRowCount();
 		Integer[] order = new Integer[rows];
 		for (int i = 0; i < rows; i++)
@@ -107,6 +118,9 @@
 				if (ga != gb)
 					return (ga < gb) ? -1 : 1;
 				int c = compareCells(ca, cb);
+				if (c == 0 && tie != null)
+					c = compareCells(cell(tie, ((Integer) a).intValue()),
+							cell(tie, ((Integer) b).intValue()));
 				return ascending ? c : -c;
 			}
 		});
